On the evaluation screen, an attached picture can be deleted with a long press but not exchanged for another. To correct one wrong pick, the user has to delete it and add a new one, and the new picture lands at the end, so the order they chose is lost.

Please offer a third choice, "更换图片", in the long-press dialog. It should let the user pick exactly one picture, which takes the place of the pressed one. It must also work when all five pictures are attached. Backing out of the picker should leave the pictures unchanged. Adding and deleting should work as they do now.

The picture grid is a plain list whose last entry is always the "添加" placeholder. There are two ways to alter it today: a tap on the placeholder opens the picker and the results go in just before it, and a long press on a picture offers deletion. Nothing lets the user exchange a picture, so a wrong pick in the middle of the row can only be corrected by deleting it and adding again.

That workaround loses the order. Suppose the list holds a.jpg, b.jpg, c.jpg and the placeholder, and the user wants d.jpg instead of b.jpg. Deleting b.jpg and adding d.jpg gives a.jpg, c.jpg, d.jpg and the placeholder, because every picked path is added just ahead of the placeholder. To get d.jpg into second place, the user has to take c.jpg out as well and pick it again. The pictures are probably posted in list order, so this affects what the rated person sees and not just this screen.

I want the exchange to live in the long-press dialog. The other obvious place is a tap on a picture, which currently only shows the show_pic hint, or the "图片数5张已满" toast when five are attached. Using the tap would mean dropping or rewording that hint, whose text is in resources and probably explains something users still need. The dialog already has a positive and a negative button and already knows the position it was opened for, so the neutral button is a free slot that disturbs neither existing choice.

Most of the work can reuse the present path. Permissions, the picker and the result handling are the same whether a picture is added or exchanged; what differs is how many may be chosen and where the path ends up. So I add one field, replacePosition, which holds the index to overwrite, or NO_REPLACE while pictures are being added. A second request code would also separate the two cases, but I would still have to remember the index, so the field alone carries all the information needed.

The selection limit needs care. gotoPhoto passes 5 - adapter.getData().size() + 1, which counts free slots. With five pictures and the placeholder the size is 6, so the formula gives 0, which is meaningless for an exchange. With two pictures it gives 3, which is too many for one slot. When replacePosition is set, I therefore use 1 regardless of the size. For ordinary adding the formula stays: a size of 4 still gives 2.

On the way back, the exchange belongs after the file has been loaded and has passed the IMAGE_SIZE check, so a replacement meets the same conditions as an added picture. If the chosen file fails to load or is skipped, the old picture has not been touched yet and simply stays. When the path is good, I set it at replacePosition in adapter.getData() and call notifyDataSetChanged, the same call the delete button uses to redraw. The placeholder is not removed and re-added here, since the length of the list does not change. For the example above, the result is a.jpg, d.jpg, c.jpg and the placeholder.

I leave the loop once a picture has been exchanged. The picker is asked for at most one, so normally there is nothing more to read, but if it ever returned several, continuing would overwrite the same slot repeatedly and the last one would win. Stopping at the first usable path is easier to predict, and it cannot push the list past five.

Stale state is the main risk with a field like this. If the user starts an exchange and then cancels the picker or refuses the permission, replacePosition keeps its index. That does no harm as long as every route into the picker sets the field first. The tap on the placeholder therefore resets it to NO_REPLACE next to the existing isgo = false, and the dialog button sets it to the pressed position. The dialog button also has to clear isgo, because gotoPhoto leaves it true after opening the picker once and would otherwise refuse to open it again. The comment on isgo mentions only the placeholder tap, so it has to cover both routes.

The dialog should not be reachable for the placeholder, so the placeholder can never become the entry being replaced; the header comment already describes long-press deletion as excluding it, and I extend that description to the exchange. ReliableChatSettingsActivity and ReliableOrderDetailActivity start this screen with a bundle, and nothing they pass changes meaning. The button label is a literal, in keeping with the "添加" literal.

A test should exchange the middle of three pictures and check both the order and that the placeholder is still last. It should also exchange one of five and check that the picker is limited to 1 and the list size stays 6. The third case worth pinning is an exchange that is cancelled, followed by a tap on the placeholder: the new picture must be added before the placeholder and must not overwrite the one pressed earlier.

@@ -2,7 +2,8 @@
  * Lets the user rate another user, write a comment, optionally mark it hidden and attach up to
  * five pictures before posting. Picked pictures live in the adapter's list, whose last entry is
  * always the "添加" placeholder that opens the picker. Picker results are inserted before the
- * placeholder, and long-press deletion removes any entry except it. Posting first uploads any
+ * placeholder. A long press on any entry except it offers to delete that picture or to exchange
+ * it for another one, which then takes over the same position. Posting first uploads any
  * pictures on a background thread and joins the returned URLs with commas. It then sends the
  * evaluation with the rating, text, hidden flag and an optional booking number.
  */
@@ -76,10 +77,20 @@
     private String userId;
     private ReliableEditPicAdapter adapter;
     /**
-     * Guards gotoPhoto so the picker opens at most once per tap on the placeholder: the tap resets
-     * the flag to false and gotoPhoto sets it to true.
+     * Guards gotoPhoto so the picker opens at most once per request: a tap on the placeholder or
+     * the replace button of the long-press dialog resets the flag to false and gotoPhoto sets it
+     * to true.
      */
     boolean isgo = false;
+    /**
+     * Value of replacePosition while picked pictures are to be added and not exchanged.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index of the picture that the next picker result takes the place of. Everything that opens
+     * the picker sets it first, so a cancelled replacement cannot affect a later pick.
+     */
+    private int replacePosition = NO_REPLACE;
     /**
      * Stays empty unless the intent carries "bookNo"; sendContent uses type 1 when it is set and
      * type 2 when it is empty.
@@ -125,6 +136,7 @@
                 // Only the last position, the placeholder, opens the picker; taps on picked
                 // pictures just show a hint.
                 if (position == adapter.getData().size() - 1) {
+                    replacePosition = NO_REPLACE;
                     isgo = false;
                     getPersimmions();
                 } else {
@@ -185,7 +197,13 @@
             builder.setSingle(false);
             // Counts the remaining slots: with 2 pictures plus the placeholder the size is 3, so 5
             // - 3 + 1 = 3 more may be picked, which keeps the total at five.
-            builder.setMaxSelectCount(5 - adapter.getData().size() + 1);
+            int maxCount = 5 - adapter.getData().size() + 1;
+            // A replacement needs no free slot and always takes exactly one picture, also when
+            // five are attached and the count above is 0.
+            if (replacePosition != NO_REPLACE) {
+                maxCount = 1;
+            }
+            builder.setMaxSelectCount(maxCount);
             builder.setSelected(null);
             builder.canPreview(true);
             builder.start(this, CHOSE_PICS);
@@ -214,6 +232,13 @@
                             if (f > IMAGE_SIZE) {
                                 continue;
                             }
+                            // A replacement overwrites its slot, so the order and the placeholder
+                            // stay as they are. Only the first usable picture counts.
+                            if (replacePosition != NO_REPLACE) {
+                                adapter.getData().set(replacePosition, pic);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
                             // Removing the placeholder, appending the picture and re-adding the
                             // placeholder keeps the placeholder last, which the click, limit and
                             // upload logic all rely on.
@@ -371,11 +396,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+        // Goes through the same permission check and picker as adding; the picture stays in the
+        // list until a replacement has actually been picked.
+        builder.setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                replacePosition = position;
+                isgo = false;
+                getPersimmions();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
 
             }
         });
